Tapping the launcher icon while the app is already open creates a second splash that finishes itself straight away. By then it has already reset the shared ad state, replaced the cached ad helper and started ad work. Separately, when a splash is destroyed it stops whichever helper is cached at that moment, which may belong to a newer splash, while its own timers keep running. A redundant splash should leave without disturbing anything, and each splash should use and stop only its own ad work. Normal launches must behave as they do now.

The trouble starts with the order of work in initView. It sets AdPrefs.initialized to false, refreshes the user agent, creates an AdHelper and puts it in AdPrefs.cachedCallback, then starts ad work. Only after that does it ask whether this splash should exist at all. When the activity is not the task root and was started by a launcher intent, it calls finish() and returns, but the shared state has already been overwritten.

The second half of the problem is in onDestroy. It stops AdPrefs.cachedCallback, a single shared slot, and not the helper this activity created. The two are the same object only as long as no other splash has run initView in between. Android gives no such guarantee, because a new activity's onCreate can easily run before an older one's onDestroy.

Take a relaunch from the icon with another splash, A, still underneath and the device offline. A cached helper H1. The new splash B has isTaskRoot false, the LAUNCHER category and ACTION_MAIN. Under the present lines B sets initialized to false, caches H2 over H1, starts the polling timer on H2, then finishes. B's onDestroy stops H2, and the slot keeps pointing at that stopped helper.

A then suffers twice. If its user accepts the agreement, the callback calls initSdks on H2, the helper B left behind, and not on H1. When A is destroyed, it cancels H2's timers a second time and never touches H1, so any timer H1 still has keeps running with a reference to a dead activity.

With the check placed first, the same relaunch has B find itself redundant and finish before it reads or writes anything in AdPrefs. The slot still holds H1, initialized keeps the value A's session gave it, and B starts no timer and posts no AdStartRunnable. B's onDestroy finds no helper of its own and has nothing to stop.

Moving the check alone does not cover everything. Suppose A is finishing and a new splash B starts as the root of its own task. B is a legitimate launch, so it caches H2 and begins ad work. If A's onDestroy arrives afterwards, the present lines clear H2's handler and cancel its networkTimer, adTimer and timer. B's ad work stops although B is on screen. Once A remembers H1 itself, its onDestroy cancels H1 and leaves H2 alone.

I therefore want both parts: decide about redundancy before any side effect, and keep the helper in a private property of the activity. AdPrefs.cachedCallback still receives the same instance on a real launch, since other code probably reads it. I keep writing the slot and only stop using it to find out what this activity owns.

One alternative is to compare the cached helper with the activity's own in onDestroy and stop it only if they match. That protects the newer splash but leaves the older helper's timers running, which is the other half of the fault. Clearing the slot on destroy is no better: it is a visible change for anything that reads it after the splash has gone, and nothing here requires it. I leave the slot's contents as they are at that point.

The launcher condition also appears a second time in scheduleLaunch, spelled with string literals where initView uses the Intent constants. The values are equal, so one private function can serve both. I let scheduleLaunch evaluate the condition at the time of the call, as it does today, and the 500 ms post of ScheduleLaunchRunnable stays the same. The empty branch disappears once the condition is negated. ScheduleLaunchRunnable takes a SplashActivity in its constructor, and that call is unaffected.

The agreement callback should go through the activity's own helper too. It passes this activity to initSdks, so pairing it with a helper from another splash makes no sense. On an ordinary launch the cached helper and the own helper are the same object, so the SDK initialisation receives exactly the same arguments, and isAgreePolicy is still saved whether or not a helper exists.

The animator code allows for initView running more than once on the same activity, since it cancels an earlier animator before replacing it. With a helper held per activity the same care is cheap: I stop the activity's previous helper before creating another, so it cannot be orphaned. On the first run the property is null and the call does nothing. The cancelling code then lives in one function used from both places.

One edge deserves thought. If the process was killed and a redundant splash is the first thing to run in the new one, AdPrefs will hold neither a user agent nor a helper after it leaves. Today it would hold a user agent and a helper that onDestroy has stopped. The system can also restore a later screen directly with no splash at all, so the rest of the app probably copes with that state already, but the readers of AdPrefs.userAgent still have to be checked.

The stop function clears the helper's handler with removeCallbacksAndMessages(null). That is safe for other splashes only if each AdHelper has its own handler, which is probably so given that it is reached through the instance. The order in onDestroy stays as it is: animator first, then super.onDestroy, then the helper. The comments that speak of the cached helper being stopped have to change along with the code, including the one at the top of the class.

A test should pin two sequences. In the first, AdPrefs.initialized is true and a known helper is cached, a splash is started non-root with MAIN and LAUNCHER, and afterwards the splash is finishing while both values are unchanged. In the second, two root splashes run initView in turn and the first is then destroyed; the second's networkTimer must still accept a task and the first's must not. A plain launch should also be checked to cache its helper and start the progress animation.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen for SplashContract. initView resets shared ad state in AdPrefs and caches
- * a fresh AdHelper. It then starts ad work, through a 100 ms polling timer when offline or an
- * immediate AdStartRunnable when online, and animates the progress bar over 5 s. The contract
- * callbacks show the agreement dialog, report the launch event, record the channel and schedule
- * the launch. onDestroy cancels the animator and stops the cached helper's pending messages and
- * timers.
+ * Runs the splash screen for SplashContract. initView first finishes a redundant launcher start
+ * without touching shared state. Otherwise it resets shared ad state in AdPrefs and caches a fresh
+ * AdHelper, which this activity also keeps as its own. It then starts ad work, through a 100 ms
+ * polling timer when offline or an immediate AdStartRunnable when online, and animates the
+ * progress bar over 5 s. The contract callbacks show the agreement dialog, report the launch
+ * event, record the channel and schedule the launch. onDestroy cancels the animator and stops the
+ * pending messages and timers of this activity's own helper, never those of another splash.
  */
 package com.jallenia.screen.ui.activity
 
@@ -45,18 +46,24 @@
     // 进度条动画
     var progressAnimator: ObjectAnimator? = null
     var agreementDialog:AgreementDialog?=null
+
+    // The helper created by this activity. AdPrefs.cachedCallback is shared and may already point
+    // to the helper of a newer splash, so it does not tell what this activity has to stop.
+    private var adHelper: AdHelper? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     /**
-     * On agree, the cached helper initialises the SDKs with the business key and this activity,
-     * and isAgreePolicy is stored in MMKV; the ?. call skips SDK init when no helper is cached.
+     * On agree, this activity's own helper initialises the SDKs with the business key and this
+     * activity, and isAgreePolicy is stored in MMKV; the ?. call skips SDK init when initView has
+     * created no helper.
      */
     override fun showAgreementDialog() {
         agreementDialog = AgreementDialog(true)
         agreementDialog?.onAgreeCallback = {
-            AdPrefs.cachedCallback?.initSdks(application,AdPrefs.businessKeyValue,this)
+            adHelper?.initSdks(application,AdPrefs.businessKeyValue,this)
             MMKVUtil.save("isAgreePolicy",true)
         }
         agreementDialog?.let {
@@ -75,13 +82,22 @@
     }
 
     override fun initView() {
+        // A redundant splash leaves before it touches AdPrefs or starts ad work, because the
+        // activities already in the task may still rely on that state.
+        if (isRedundantLaunch()) {
+            finish()
+            return
+        }
+        // A helper left from an earlier initView of this activity is stopped before it is replaced.
+        stopAdWork()
         val app = application
         // Flags and counters are reset so a relaunch does not reuse values from an earlier splash.
         AdPrefs.initialized = false
         AdPrefs.userAgent = WebSettings.getDefaultUserAgent(app)
         val helper = AdHelper()
-        // The helper is cached before any task is scheduled, so the agree callback and onDestroy
-        // reach this same instance.
+        // The helper is stored before any task is scheduled, so the agree callback and onDestroy
+        // reach this same instance even if another splash replaces the cached one.
+        adHelper = helper
         AdPrefs.cachedCallback = helper
         val businessKey = AdPrefs.businessKeyValue
         AdLog.log("AdHelperTag", "startover-2024-12-02")
@@ -105,13 +121,6 @@
         } else {
             helper.handler.postDelayed(AdStartRunnable(helper, app, businessKey, this, 0), 0L)
         }
-        // A launcher intent on a task that already holds activities, such as tapping the icon
-        // while the app is in the background, finishes this splash without starting the progress
-        // animation.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
-            finish()
-            return
-        }
         // Any earlier animator is cancelled before it is replaced, so two animations never drive
         // the bar at once.
         progressAnimator?.let {
@@ -125,15 +134,21 @@
         progressAnimator?.start()
     }
 
+    /**
+     * True for a launcher intent on a task that already holds activities, such as tapping the icon
+     * while the app is in the background. Such a splash only has to finish and reveal the task.
+     */
+    private fun isRedundantLaunch(): Boolean {
+        return !isTaskRoot
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN == intent.action
+    }
+
     override fun scheduleLaunch()
     {
         // Same launcher check as initView: ScheduleLaunchRunnable is posted after 500 ms only when
         // that case does not apply.
-        if (!isTaskRoot && this.intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN" == this.intent.action)
-        {
-
-        }
-        else
+        if (!isRedundantLaunch())
         {
             // Uses the base handler, not the helper handler cleared in onDestroy.
             getHandler().postDelayed(ScheduleLaunchRunnable(this, 4), 500L)
@@ -159,8 +174,8 @@
     @SuppressLint("NullSafeMutableLiveData")
 
     override fun onDestroy() {
-        // The animator is stopped first; after super.onDestroy, queued handler messages and all
-        // three helper timers are cancelled so none fires after the activity is gone.
+        // The animator is stopped first; after super.onDestroy, this activity's own ad work is
+        // stopped so none of it fires after the activity is gone.
         progressAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -168,7 +183,16 @@
         }
         super.onDestroy()
 
-        AdPrefs.cachedCallback?.let {
+        stopAdWork()
+    }
+
+    /**
+     * Cancels the queued handler messages and all three timers of the helper this activity created.
+     * Does nothing when there is none, as after a redundant launch. The shared cached helper is not
+     * consulted, since it may belong to another splash that is still running.
+     */
+    private fun stopAdWork() {
+        adHelper?.let {
             it.handler.removeCallbacksAndMessages(null)
             it.networkTimer?.cancel()
             it.adTimer?.cancel()
